The filter dictionary is meant to be a fixed table of filter keys and their display labels, but the key set handed out by availableFilters() is a live view of the shared table. Any caller that removes a key from it, even briefly, deletes that filter for the whole app. Afterwards every dialog shows the raw key instead of its label, and deep-link handling no longer knows the filter. The set also comes out in hash order, not the order the filters are declared in. The table should be read-only once built and should list its keys in a stable order.

Today FILTER_TRANSLATER is a plain HashMap. The static block fills it with 18 puts, and availableFilters() returns FILTER_TRANSLATER.keySet() directly. The method's own comment says removing from the returned set removes the matching entry, and only adding throws. So the dictionary is shared, process-wide state, and any holder of that set can shrink it. Nothing in the class can restore an entry later, because the table is only ever filled during class loading.

The damage from such a removal is quiet and spread out. getValue() falls back to the key itself when the map has no label. If some code drops "gamma" from the key set, getValue("gamma") stops returning "Гамма" and returns "gamma". That raw string then ends up as the header in the filter dialog holders and as toolbar titles in the item and palette dialogs, which all pass item names through getValue. The deep-link code iterates availableFilters() to decide which filter names it recognises, so a removed key would also stop being matched there. None of this throws or logs. The UI just shows raw field keys where labels belong, and the cause sits far from the symptom.

The second weakness is ordering. With a HashMap, iterating availableFilters() follows hash buckets, not the sequence of puts. That sequence runs marks, setting, priceRange, tovartype, quality, categories, gamma, line, problems, appzone, skintype, texturalist, cosmtype, biovalues, ecosert, skin, country, components_catalog. The deep-link loop walks whatever order HashMap happens to produce. That order can change with capacity or with the runtime's hashing, and it does not match how the table is written. A dictionary whose job is to describe a fixed, known set of filters should present them in the order it declares them.

I want to fix both at the source, not patch the one accessor. I build the table in a local LinkedHashMap inside the static block and then assign FILTER_TRANSLATER once, as Collections.unmodifiableMap of that local map. The field stays static final. Since it is declared above the static block and assigned exactly once inside it, definite assignment holds. The local map is never published, so nothing can reach the mutable map behind the wrapper. The unmodifiable wrapper's keySet() is itself unmodifiable, and it iterates in the wrapped map's insertion order. availableFilters() can therefore keep returning FILTER_TRANSLATER.keySet() unchanged in body, and gets both properties for free.

The code suggests an obvious alternative: leave the HashMap alone and have availableFilters() return Collections.unmodifiableSet(FILTER_TRANSLATER.keySet()). That closes the removal hole through this one method, but it leaves the field mutable for any future code in the class. It also does nothing about ordering. Returning a fresh copy such as new HashSet would protect the table but still lose the order, and it would allocate on every call for a set that never changes. Making the map itself immutable states the real invariant, that the table is fixed after class loading, in one place.

The static block's puts all move from FILTER_TRANSLATER to the local map. The existing comment about a second put overwriting an earlier label stays true, because LinkedHashMap behaves the same way there. An overwrite also keeps the key's original position, which is worth mentioning next to the new remark about ordering. The field's doc comment has to change, since it says the static block "writes to it" with 18 entries. Now the block fills a map that is wrapped and frozen. The availableFilters() comment is flatly wrong after the change, because removal will throw UnsupportedOperationException like adding does, and it has to say so. The imports swap HashMap for LinkedHashMap and add Collections.

Edge cases stay as they are. getValue(null) today calls HashMap.get(null), finds nothing and returns the key, which is null. The wrapper delegates get to the LinkedHashMap, which also accepts a null key, so the result is still null. Unknown keys still pass through, so getValue("color") keeps returning "color". Known keys return the same labels, including the deliberate duplicate where "skin" and "skintype" both give "Тип кожи". The CATEGORIES_FILTER and CATEGORIES_FIELD constants still share the string "categories", so they still hit the same single entry.

On the caller side, the deep-link code only iterates the set in a for-each loop and never mutates it, so it keeps compiling and working. Only the order in which it sees names changes, to the declared order. The dialog and holder code only call getValue and are unaffected. A caller that did call remove on the set would now get UnsupportedOperationException instead of silently corrupting the table, and that is the intended difference.

Take two concrete inputs. Today, availableFilters().remove("line") returns true, and afterwards getValue("line") returns "line" for the rest of the process. After the fix, the same remove call throws UnsupportedOperationException, and getValue("line") keeps returning "Линия". Today, the first element of availableFilters() is whatever key HashMap places first. After the fix it is always "marks", and the last is always "components_catalog".

A test should pin down four things. The key set has exactly 18 elements and iterates in the order of the puts above. remove and add on the returned set both throw UnsupportedOperationException, and a getValue call after the failed remove still returns the label. getValue keeps its pass-through behaviour for an unknown key such as "color" and for null. Finally, a test that "skin" and "skintype" resolve to the same label guards against someone folding the two entries together while reordering the table.

@@ -5,16 +5,18 @@
  */
 package com.renlemex.socolor.data.shared;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class FilterDictionary {
     /**
-     * The key is the filter field name and the value is its label. Only the static block below
-     * writes to it, adding 18 distinct entries.
+     * The key is the filter field name and the value is its label. The static block below builds
+     * it once from 18 distinct entries, kept in the order they are put, and wraps it so that it
+     * cannot be changed afterwards.
      */
-    private static final Map<String, String> FILTER_TRANSLATER = new HashMap<>();
+    private static final Map<String, String> FILTER_TRANSLATER;
 
     public static final String MARKS_FIELD = "marks";
     private static final String MARKS_VALUE = "Марки";
@@ -80,30 +82,34 @@
 
     static {
         // Each put pairs a field constant with its label; putting a key a second time would
-        // overwrite the earlier label.
-        FILTER_TRANSLATER.put(MARKS_FIELD, MARKS_VALUE);
-        FILTER_TRANSLATER.put(SETTING_FIELD, SETTING_VALUE);
-        FILTER_TRANSLATER.put(PRICE_FIELD, PRICE_VALUE);
-        FILTER_TRANSLATER.put(TOVARTYPE_FIELD, TOVARTYPE_VALUE);
-        FILTER_TRANSLATER.put(QUALITY_FIELD, QUALITY_VALUE);
-        FILTER_TRANSLATER.put(CATEGORIES_FIELD, CATEGORIES_VALUE);
-        FILTER_TRANSLATER.put(GAMMA_FIELD, GAMMA_VALUE);
-        FILTER_TRANSLATER.put(LINE_FIELD, LINE_VALUE);
-        FILTER_TRANSLATER.put(PROBLEMS_FIELD, PROBLEMS_VALUE);
-        FILTER_TRANSLATER.put(APPZONE_FIELD, APPZONE_VALUE);
-        FILTER_TRANSLATER.put(SKINTYPE_FIELD, SKINTYPE_VALUE);
-        FILTER_TRANSLATER.put(TEXTURALIST_FIELD, TEXTURALIST_VALUE);
-        FILTER_TRANSLATER.put(COSMTYPE_FIELD, COSMTYPE_VALUE);
-        FILTER_TRANSLATER.put(BIOVALUES_FIELD, BIOVALUES_VALUE);
-        FILTER_TRANSLATER.put(ECOSERT_FIELD, ECOSERT_VALUE);
-        FILTER_TRANSLATER.put(SKIN_FIELD, SKIN_VALUE);
-        FILTER_TRANSLATER.put(COUNTRY_FIELD, COUNTRY_VALUE);
-        FILTER_TRANSLATER.put(COMPONENTS_CATALOG_FIELD, COMPONENTS_CATALOG_VALUE);
+        // overwrite the earlier label but keep its first position. Keys are listed in the
+        // order they are put here.
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put(MARKS_FIELD, MARKS_VALUE);
+        filters.put(SETTING_FIELD, SETTING_VALUE);
+        filters.put(PRICE_FIELD, PRICE_VALUE);
+        filters.put(TOVARTYPE_FIELD, TOVARTYPE_VALUE);
+        filters.put(QUALITY_FIELD, QUALITY_VALUE);
+        filters.put(CATEGORIES_FIELD, CATEGORIES_VALUE);
+        filters.put(GAMMA_FIELD, GAMMA_VALUE);
+        filters.put(LINE_FIELD, LINE_VALUE);
+        filters.put(PROBLEMS_FIELD, PROBLEMS_VALUE);
+        filters.put(APPZONE_FIELD, APPZONE_VALUE);
+        filters.put(SKINTYPE_FIELD, SKINTYPE_VALUE);
+        filters.put(TEXTURALIST_FIELD, TEXTURALIST_VALUE);
+        filters.put(COSMTYPE_FIELD, COSMTYPE_VALUE);
+        filters.put(BIOVALUES_FIELD, BIOVALUES_VALUE);
+        filters.put(ECOSERT_FIELD, ECOSERT_VALUE);
+        filters.put(SKIN_FIELD, SKIN_VALUE);
+        filters.put(COUNTRY_FIELD, COUNTRY_VALUE);
+        filters.put(COMPONENTS_CATALOG_FIELD, COMPONENTS_CATALOG_VALUE);
+        FILTER_TRANSLATER = Collections.unmodifiableMap(filters);
     }
 
     /**
-     * Returns the map's live key-set view, not a copy: removing from it removes the matching
-     * entry, and adding to it throws UnsupportedOperationException.
+     * Returns the map's read-only key-set view, in the order the static block puts the keys:
+     * both adding to it and removing from it throw UnsupportedOperationException, so callers
+     * cannot change the shared table.
      */
     public static Set<String> availableFilters() {
         return FILTER_TRANSLATER.keySet();
